Heart-rate events that belong to a finished measurement still count after the monitor has been stopped. Unregistration is asynchronous, so a late sample or availability change can reach onReading once stop has returned. If the monitor has been started again meanwhile, a late registration failure from the earlier start marks the new one as not running. The next stop then does nothing and the sensor stays in use. Once stop is called, nothing more from that measurement should be reported or affect a later start. Normal readings, repeated start calls and retry after a genuine failure should work as today.

The monitor keeps a Boolean, registered, and a single callback object that serves every registration it ever makes. start sets the flag, reports ACQUIRING and registers that object; stop clears the flag and calls unregisterMeasureCallbackAsync without waiting for the returned future. The comment in stop already admits that the flag is clear before unregistration completes. None of the four callback methods looks at the flag before acting, so whatever arrives in that gap is treated as if the measurement were still running.

The mild consequence is a reading after stop. Take start, then stop, then a batch whose last point is 72.0 that was already on its way to the main executor. Under the present lines onDataReceived finds 72.0 within 35..240 and calls onReading with 72.0 and AVAILABLE, although the owner has asked for silence. A late availability change does the same with a null bpm and whatever status it maps to.

The serious consequence needs a restart. Suppose start, stop and start happen in quick succession, and the failure of the first registration is delivered only after the second start. onRegistrationFailed sets registered to false unconditionally and reports UNAVAILABLE. The second registration may be perfectly healthy, but the monitor now believes it has none. A following stop returns at its first line and never unregisters, so heart-rate measurement keeps running on the watch. A following start, on the other hand, passes the check and registers once more.

Checking the Boolean inside each callback would be the smallest remedy, and it would cover the first case. It cannot cover the second: after the restart the flag is true again, so a failure from the old registration looks exactly like one from the new. The missing information is which registration an event belongs to, and a flag plus one shared object has no way to express it. Awaiting the unregister future before allowing a new start would separate the two, but start would then have to be deferred or refused for a while, and callers today get ACQUIRING straight away.

So I give each registration its own callback instance and remember the current one in place of the flag. The anonymous object becomes a private inner class, and a nullable field holds the instance made by the latest start. Null means not registered, which is all the Boolean said, and identity supplies the rest. Each callback method first compares itself with the field and returns if it is not the current instance. stop takes the instance from the field, clears the field and unregisters precisely that instance, so the client is handed the same object that was registered.

With this in place, the 72.0 that arrives after stop meets a null field and is dropped; onReading is not called. In the restart sequence the late failure belongs to the first instance while the field holds the second, so it neither clears the field nor reports UNAVAILABLE, and the following stop unregisters the second instance. A failure of the current registration still clears the state before reporting UNAVAILABLE. That order matters, because a listener that reacts to UNAVAILABLE by calling start must find the monitor ready to register again.

Repeated start calls need the same protection as before. The activity calls start when BODY_SENSORS is already granted and also from the permission result, so a second call during a live measurement must stay a no-op; a non-null field gives that. start also still reports ACQUIRING itself before it registers, and the range check on bpm is untouched. A plain field should be enough without synchronisation, since callbacks are given the main executor and the activity probably calls start and stop on the main thread as well.

The comments have to move with the behaviour. The file header describes the registered flag, which no longer exists, and should say that events for a superseded callback are discarded. The remark in stop about the unawaited future remains true but should now explain why late events are harmless. No new import is needed, and the constructor, start and stop keep their signatures.

Tests should use a fake measure client that captures the callbacks it is given. One case should send 72.0 to a callback after stop and expect no reading, and do likewise for an availability change and onRegistered. Another should run start, stop, start, fail the first callback, and then check that no UNAVAILABLE is reported and that stop unregisters the second callback. A third should fail the current callback and confirm that UNAVAILABLE is reported and start registers again. Two start calls in a row should still produce one registration.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Health Services measure client for heart rate and turns each callback into an
  * AlzaHeartRateReading for onReading, delivered on the main executor. start registers only once
- * and emits ACQUIRING immediately, and stop unregisters. The registered flag blocks repeated calls
- * and is cleared on registration failure, so start can retry. Availability changes give readings
- * with a null bpm, while data callbacks give a reading only for a value within 35..240.
+ * and emits ACQUIRING immediately, and stop unregisters. Each registration has its own callback, and
+ * activeCallback holds the current one: it blocks repeated calls and is cleared on registration
+ * failure, so start can retry. Events for any other callback are dropped, so a stopped measurement
+ * reports nothing more and cannot disturb a later one. Availability changes give readings with a
+ * null bpm, while data callbacks give a reading only for a value within 35..240.
  */
 package com.pridevan.alza.wear
 
@@ -24,15 +26,24 @@
 ) {
     private val measureClient = HealthServices.getClient(context).measureClient
     private val executor = ContextCompat.getMainExecutor(context)
-    private var registered = false
 
-    private val callback = object : MeasureCallback {
+    // The callback of the current registration, or null when there is none.
+    private var activeCallback: SessionCallback? = null
+
+    /**
+     * Receives the events of a single registration. Health Services may still deliver some after
+     * stop, so every event is ignored unless this is the active callback.
+     */
+    private inner class SessionCallback : MeasureCallback {
         override fun onRegistered() {
+            if (activeCallback !== this) return
             onReading(AlzaHeartRateReading(null, AlzaHeartRateSensorStatus.ACQUIRING))
         }
 
         override fun onRegistrationFailed(throwable: Throwable) {
-            registered = false
+            // A late failure of an earlier registration must not clear a newer one.
+            if (activeCallback !== this) return
+            activeCallback = null
             onReading(AlzaHeartRateReading(null, AlzaHeartRateSensorStatus.UNAVAILABLE))
         }
 
@@ -40,6 +51,7 @@
             dataType: DeltaDataType<*, *>,
             availability: Availability,
         ) {
+            if (activeCallback !== this) return
             // Any availability besides AVAILABLE and ACQUIRING maps to UNAVAILABLE.
             val status = when (availability) {
                 DataTypeAvailability.AVAILABLE -> AlzaHeartRateSensorStatus.AVAILABLE
@@ -50,6 +62,7 @@
         }
 
         override fun onDataReceived(data: DataPointContainer) {
+            if (activeCallback !== this) return
             // Only the last point of a batch is checked: for a batch of 72, 75 and 300, nothing is
             // reported, because 300 is out of range and the earlier points are not tried.
             val bpm = data.getData(DataType.HEART_RATE_BPM).lastOrNull()?.value
@@ -60,17 +73,19 @@
     }
 
     fun start() {
-        if (registered) return
-        registered = true
+        if (activeCallback != null) return
+        // A new callback each time keeps late events of an earlier registration apart from this one.
+        val callback = SessionCallback()
+        activeCallback = callback
         onReading(AlzaHeartRateReading(null, AlzaHeartRateSensorStatus.ACQUIRING))
         measureClient.registerMeasureCallback(DataType.HEART_RATE_BPM, executor, callback)
     }
 
     fun stop() {
-        if (!registered) return
-        registered = false
-        // The returned future is not awaited, so the flag is already clear before unregistration
-        // completes.
+        val callback = activeCallback ?: return
+        activeCallback = null
+        // The returned future is not awaited, so events may still arrive before unregistration
+        // completes. They are dropped, because this callback is no longer the active one.
         measureClient.unregisterMeasureCallbackAsync(DataType.HEART_RATE_BPM, callback)
     }
 }
